Tapping a flipboard:showSection link inside a page can crash the app or open the wrong section. A query holding a raw space, or a bad percent escape, makes the link parser throw straight out of the WebView callback. A link with no section id either throws or treats the query text as the id. Every section also opens as a twitter section, so pages cannot open any other kind.

Wanted: broken showSection links are still consumed but open nothing, and nothing throws. Well-formed links still open as today. A "service" query parameter chooses the section's service, falling back to twitter when it is absent or empty.

Today handleFlipboardUrl checks that the path starts with "//showSection" and then does two separate things. It builds a java.net.URI from the whole path with URI.create and lets URLEncodedUtils.parse(URI, "UTF-8") pull title and imageURL out of it. Then it works out the section id by hand, as the text from index 14 up to the first '?' found at or after index 14. The service given to the new Section is always the literal "twitter".

Both halves fail on input a page can easily produce. URI.create throws IllegalArgumentException for any character a URI forbids, and the comment above it already admits this. "//showSection/abc?title=a b" therefore throws out of shouldOverrideUrlLoading, which runs inside the WebView's own callback, so nothing catches it. A bad escape such as "%zz" in the query fails the same way.

The hand-made id extraction assumes the "/" after "showSection" is there. For "//showSection" (13 characters), indexOf("?", 14) returns -1, so the code calls substring(14, 13) and throws StringIndexOutOfBoundsException. For "//showSection?title=x" (21 characters) the '?' sits at index 13, before the search start, so no '?' is found and the id becomes substring(14, 21), which is "title=x". A Section then opens with that nonsense id. "//showSection/" gives an empty id, and "//showSectionFoo" gives an id taken from the middle of the word.

The hard-coded "twitter" is the other gap. The Section constructor already takes a service string, and the link already carries a free-form query. Letting a "service" parameter choose the service is the natural way for pages to open other kinds of section. Links without that parameter keep opening twitter sections.

I want one parser for the whole link that never throws. It returns either the parts of a valid link or null. It cuts off any '#' fragment first and finds the first '?' before the fragment. It treats everything before that '?' as the path. It accepts the path only if it starts with "//showSection/" and has at least one character after that prefix. The id is the rest of the path, so "//showSection/a/b" still yields "a/b" as before. The query text between the '?' and the fragment goes to URLEncodedUtils.parse(List, Scanner, "UTF-8"). That is the same library's other entry point. It splits on '&' and decodes each name and value with the same rules the URI-based call applied to the raw query. This way I keep the decoding behaviour, '+' as space and UTF-8 escapes, without first forcing the string through java.net.URI.

That overload can still throw IllegalArgumentException. URLDecoder throws it for a malformed escape, and the library wraps an unsupported encoding the same way. I catch exactly that exception around the parse and return null. Swallowing everything would hide real programming errors, so the catch stays that narrow.

I considered android.net.Uri as an alternative, since Uri.parse never throws. However, getQueryParameter returns the first value of a repeated name, while the current code lets the last one win, as its comment says. Its decoding of '+' has also differed between platform versions. Staying with URLEncodedUtils and walking the pairs in order keeps "last value wins" for title and imageURL without argument. I apply the same rule to service.

Another option was to catch the exception around the existing URI.create call and leave the rest alone. That would stop the crash but keep the wrong id for "//showSection?title=x" and the out-of-range substring for "//showSection". The id extraction and the query parsing have to agree on where the path ends, so they belong in one place.

A malformed link is still a flipboard: link that the page meant for us, so handleFlipboardUrl keeps returning true for anything starting with "//showSection". It still sends FLBridge.setReady(true) and simply starts no activity. Returning false would probably let subclasses that check the super result try to handle a link they know nothing about. Returning true matches how shouldOverrideUrlLoading treats all flipboard: URLs anyway. setReady is now sent even when nothing opens, whereas before it was skipped whenever parsing threw. That is better, because the page's bridge is not left waiting. I have no logging call I can rely on here beyond the logger field itself, so the rejection stays silent.

The parts travel in a small package-private nested holder. It has a final id, title and imageUrl defaulting to null as before, and service defaulting to a DEFAULT_SECTION_SERVICE constant of "twitter". The prefix also becomes a constant. A parameter written as "title" with no '=' comes back from the library with a null value. Title and imageURL keep that null exactly as today. For service, a null or empty value does not replace the default, so "service=" still opens a twitter section rather than a section with no service.

Some worked values. "//showSection/abc?title=Hello%20World&service=flickr" currently opens Section("abc", "Hello World", "twitter", null). Afterwards it opens Section("abc", "Hello World", "flickr", null). "//showSection/abc?title=a b" currently throws IllegalArgumentException. Afterwards the query "title=a b" decodes to the title "a b" and the section opens. "//showSection?title=x" currently opens a section with id "title=x" and afterwards opens nothing. "//showSection" currently throws StringIndexOutOfBoundsException and afterwards opens nothing. "//showSection/abc#top" used to keep "#top" inside the id; it now yields "abc".

Other work follows from this. java.net.URI is no longer used and its import goes; java.util.ArrayList and java.util.Scanner come in. The comment about URI.create throwing and the comment about the 14-character offset both become false, so they are replaced by a description on the parser. The class header comment now mentions the service parameter and the fact that broken links are consumed without opening anything. The subclass that overrides handleFlipboardUrl and calls the super method keeps the same signature and the same true/false results, so it should be unaffected.

Tests for the parser, which is static and package-private so it can be called directly, should pin down several cases. Plain ids, ids with slashes, fragments and missing queries should all parse. The parser should return null for "//showSection", "//showSection/", "//showSection?title=x" and "//showSectionFoo". It should also return null for a query with "%zz". A raw space in a value should decode. Repeated title parameters should keep the last value. An absent or empty service should give "twitter".

@@ -4,7 +4,10 @@
  * is left to the WebView. After a custom link is handled, the page's FLBridge script is told it is
  * ready again through a javascript: URL. Each page start and resource load is reported to
  * NetworkManager for byte counting. handleFlipmagUrl does nothing by default and a subclass can
- * override it, while handleFlipboardUrl opens a section for "//showSection" links.
+ * override it, while handleFlipboardUrl opens a section for "//showSection/<id>" links. The
+ * section's service comes from a "service" query parameter and is twitter when that is absent or
+ * empty. A "//showSection" link that has no id or whose query cannot be decoded is still consumed,
+ * but opens nothing.
  */
 package flipboard.util;
 
@@ -20,8 +23,9 @@
 import flipboard.api.Section;
 import flipboard.core.NetworkManager;
 
-import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +33,10 @@
 
 public class BaseWebViewClient extends WebViewClient {
 	public static final Logger log = Logger.getLogger("FLWebViewClient");
+	/** Path prefix of flipboard: links that open a section. */
+	static final String SHOW_SECTION_PATH = "//showSection";
+	/** Service of a shown section when the link names none. */
+	static final String DEFAULT_SECTION_SERVICE = "twitter";
 	protected Context context;
 	/**
 	 * find() matches anywhere in the URL: either a YouTube watch link or a Vimeo URL with at least
@@ -98,30 +106,75 @@
 	
 	protected boolean handleFlipboardUrl(String pathString, WebView wv) {
 		boolean rv = true;
-		if (pathString.startsWith("//showSection")) {
-			String title = null;
-			String imageUrl = null;
-			// URI.create throws IllegalArgumentException if the path holds a character a URI
-			// forbids, such as a raw space. If a parameter repeats, the last value wins.
-			for (NameValuePair p : URLEncodedUtils.parse(URI.create(pathString), "UTF-8")) {
-				if (p.getName().equals("title")) {
-					title = p.getValue();
-				} else if (p.getName().equals("imageURL")) {
-					imageUrl = p.getValue();
-				}
+		if (pathString.startsWith(SHOW_SECTION_PATH)) {
+			// A malformed link is still consumed, but opens nothing.
+			ShowSectionLink link = parseShowSectionLink(pathString);
+			wv.loadUrl("javascript:FLBridge.setReady(true);");
+			if (link != null) {
+				Section section = new Section(link.sectionId, link.title, link.service, link.imageUrl);
+				context.startActivity(section.toIntent(context));
 			}
-			
-			// The id lies between "//showSection/" (14 chars) and the first '?', so
-			// "//showSection/abc?title=x" gives "abc". Without a '?' after it, the id runs to the end.
-			int queryStart = pathString.indexOf("?", 14);
-			String sectionId = pathString.substring(14, queryStart < 0 ? pathString.length() : queryStart);
-			Section section = new Section(sectionId, title, "twitter", imageUrl);
-			wv.loadUrl("javascript:FLBridge.setReady(true);");
-			context.startActivity(section.toIntent(context));
 		} else {
 			rv = false;
 		}
 		
 		return rv;
 	}
+
+	/**
+	 * Splits a "//showSection" path into its parts. Any '#' fragment is dropped first. The id lies
+	 * between "//showSection/" and the first '?', so "//showSection/abc?title=x" gives "abc";
+	 * without a '?', the id runs to the end. If a parameter repeats, the last value wins. Returns
+	 * null when the path has no id or its query cannot be decoded; never throws for bad input.
+	 */
+	static ShowSectionLink parseShowSectionLink(String pathString) {
+		int end = pathString.indexOf('#');
+		if (end < 0) {
+			end = pathString.length();
+		}
+		int queryStart = pathString.indexOf('?');
+		if (queryStart >= end) {
+			queryStart = -1;
+		}
+		String path = pathString.substring(0, queryStart < 0 ? end : queryStart);
+		String prefix = SHOW_SECTION_PATH + "/";
+		if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+			return null;
+		}
+		ShowSectionLink link = new ShowSectionLink(path.substring(prefix.length()));
+		if (queryStart < 0) {
+			return link;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			URLEncodedUtils.parse(params, new Scanner(pathString.substring(queryStart + 1, end)), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" in the query.
+			return null;
+		}
+		for (NameValuePair p : params) {
+			String value = p.getValue();
+			if (p.getName().equals("title")) {
+				link.title = value;
+			} else if (p.getName().equals("imageURL")) {
+				link.imageUrl = value;
+			} else if (p.getName().equals("service")) {
+				link.service = value == null || value.length() == 0 ? DEFAULT_SECTION_SERVICE : value;
+			}
+		}
+		return link;
+	}
+
+	/** The parts of a "//showSection" link. */
+	static final class ShowSectionLink {
+		final String sectionId;
+		String title;
+		String imageUrl;
+		String service = DEFAULT_SECTION_SERVICE;
+
+		ShowSectionLink(String sectionId) {
+			this.sectionId = sectionId;
+		}
+	}
 }
